When a screen loses its device or gets a malformed server message, nothing is logged. A msgpack-type message without a decoded header is dropped silently. A second registerDev quietly orphans the first observer. unregistDev ignores the cid it is given and says nothing when it has nothing to remove. Add warnings and info logs that name the screen and the cid, without changing any behaviour.

The base screen has two places where things go quietly wrong. In handleMsg, a message of the MSGPACK_MESSAGE type whose data is not a MsgpackMsg.MsgHeader fails the combined condition. It then falls through the two else-if branches, which test other ordinals. So it disappears without a trace, and no subclass override of handleMsgpackMsg can explain the missing message.

The device observer has the same problem. registerDev stores only the newest observer in mDevObserver. If a screen calls it twice, the first observer stays registered with DevicePropsManager. unregistDev can no longer reach it, because it always removes mDevObserver and never looks at the cid argument. Take registerDev("A", false) followed by registerDev("B", false). Today the second call overwrites silently. The observer for A keeps firing, and unregistDev("B") removes only B's observer. With the new lines, the second call logs a warning that names the screen, B, and the still-registered cid A. The same applies to unregistDev("A") after registerDev("B"): today it quietly removes B's observer, and the new lines warn that the registered cid is B. When the cid vanishes, the observer now logs an info line before calling onDevUnbinded, so an unexpected finish() of a screen can be traced.

I split the msgpack condition into an outer type check and an inner instanceof check. That way only the malformed case reaches the new else branch. Routing stays identical: a valid header still goes to handleMsgpackMsg, and other ordinals still reach connectServer or disconnectServer.

For tracking, I considered nulling mDevObserver after unregistDev and using that as the "registered" signal. That would change which object a repeated unregistDev passes to removeObserver, and possibly pass null. So I keep a separate boolean, mDevRegistered, plus the registered cid, mDevCid. Both exist only for diagnostics, and the calls into DevicePropsManager stay exactly as they are. The tag is a fixed "RootActivity" constant rather than the subclass name, because names like CloudVideoDownloadActivity exceed the old 23-character tag limit. The subclass's simple name goes into the message instead. Inside the anonymous observer, getClass() would name the anonymous class, so that log uses RootActivity.this.getClass(). The cid comparison is written null-safely, because a null cid is not ruled out.

No callers change. PlayerVideoActivity's registerDev/unregistDev pair with dev.cid matches and logs nothing. The call onDevUnbinded("", false) goes straight to the hook and is unaffected. A test should pin down four things: a msgpack message with String data produces one warning and no handleMsgpackMsg call; a valid header produces no warning; a double registerDev warns once; a matching register/unregister pair stays silent. Only android.util.Log needs importing. I also update the comment on the instanceof check, because it now says the message is logged as well as dropped.

@@ -8,6 +8,7 @@
 package com.talririo.smartcall.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,12 @@
      * Holds only the last observer from registerDev; it is what unregistDev removes.
      */
     private DevicePropsManager.DevicePropObserver mDevObserver;
+    private static final String TAG = "RootActivity";
+    /**
+     * The cid of the last registerDev and whether it is still registered, kept for diagnostics.
+     */
+    private String mDevCid;
+    private boolean mDevRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,15 @@
 
     @Override
     public void handleMsg(int msgType, Object data) {
-        // The instanceof check drops a msgpack-type message whose data is not a decoded header.
-        if (msgType == CallMessageCallBack.MSG_TO_UI.MSGPACK_MESSAGE.ordinal() && data instanceof MsgpackMsg.MsgHeader) {
-            handleMsgpackMsg(msgType, (MsgpackMsg.MsgHeader) data);
+        // The instanceof check drops (and logs) a msgpack-type message whose data is not a
+        // decoded header.
+        if (msgType == CallMessageCallBack.MSG_TO_UI.MSGPACK_MESSAGE.ordinal()) {
+            if (data instanceof MsgpackMsg.MsgHeader) {
+                handleMsgpackMsg(msgType, (MsgpackMsg.MsgHeader) data);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " dropped msgpack message, data="
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
         } else if (msgType == CallMessageCallBack.MSG_TO_UI.CONNECT_SERVER_SUCCESS.ordinal()) {
             connectServer();
         } else if (msgType == CallMessageCallBack.MSG_TO_UI.SERVER_DISCONNECTED.ordinal()) {
@@ -100,12 +113,21 @@
      * The device this screen shows; onDevUnbinded closes the screen when it is gone from the account.
      */
     public void registerDev(final String cid, final boolean isShareDev) {
+        if (mDevRegistered) {
+            // The previous observer stays with DevicePropsManager; unregistDev cannot reach it.
+            Log.w(TAG, getClass().getSimpleName() + " registerDev(" + cid
+                    + ") replaces the still-registered observer for " + mDevCid);
+        }
+        mDevCid = cid;
+        mDevRegistered = true;
         mDevObserver = new DevicePropsManager.DevicePropObserver() {
             @Override
             public void onDevicePropChanged() {
                 // Checked on every property change, so this fires on the first change after the
                 // cid disappears.
                 if (DevicePropsManager.getInstance().getCidDataByCid(cid) == null) {
+                    Log.i(TAG, RootActivity.this.getClass().getSimpleName() + " lost device " + cid
+                            + ", share=" + isShareDev);
                     onDevUnbinded(cid, isShareDev);
                 }
             }
@@ -114,6 +136,12 @@
     }
 
     public void unregistDev(String cid) {
+        if (!mDevRegistered) {
+            Log.w(TAG, getClass().getSimpleName() + " unregistDev(" + cid + ") without a registered device");
+        } else if (cid == null ? mDevCid != null : !cid.equals(mDevCid)) {
+            Log.w(TAG, getClass().getSimpleName() + " unregistDev(" + cid + ") but registered cid is " + mDevCid);
+        }
+        mDevRegistered = false;
         DevicePropsManager.getInstance().removeObserver(mDevObserver);
     }
 
